Clearing the local partner follows is harder to read than it should be. The code carries settings for retries, a fallback value and an optional scheduler, but all of them are fixed, so several branches can never run. Reduce it to the behaviour it really has. Timeouts, log messages, exceptions and the threading of the clear must stay exactly as they are today.

`clearLocalFollowsWithTimeout` takes no parameters, yet its body reads like a general Observable-to-coroutine adapter. It declares `scheduler` as a nullable `rx.Scheduler`, `retryCount` as `0L` and `defaultValue` as `null`, then branches on all three. Since they are local `val`s with fixed values, each condition has one possible outcome. `retryCount > 0L` is always false, `defaultValue == null` is always true, and the scheduler is always `Schedulers.io()`. A reader has to work that out before seeing that the function does one simple thing: subscribe on the io scheduler, wait for the first non-null value and fail on timeout or error.

I resolve each condition to the branch that is taken today and drop the three locals. The alternative would be to turn them into parameters of a reusable helper, but nothing in this function varies them, so that would only preserve options without a use. With the fallback gone, `withTimeoutOrNull` has no use left here, so its import goes too. The comment in `doWork` that explains the timeout by way of `defaultValue` also has to change, because that name disappears; the rest of its statement stays true.

The part that needs care is error handling. Both `doOnError` callbacks log and then throw the same throwable again. That looks redundant, because `doOnError` forwards the error anyway, but in RxJava 1 a throw inside that callback makes the operator deliver a `CompositeException` instead of the plain error. Removing the throws would therefore change what reaches `resumeWithException`, so I keep both, now unconditional. I also keep the operator order: the Rx `timeout` stays ahead of the `filter`, and `subscribeOn` stays last before `subscribe`. `supervisorScope` stays as well, since removing it is a separate question.

Take a source that emits `true`. Today the retry branch is skipped, the `if` around `defaultIfEmpty` picks the bare `observable`, the filter passes `true` and the continuation resumes with it. In the new chain the value goes straight from `timeout` to `filter` and resumes the continuation in the same way. Now take a source that fails with an `IOException`. Both forms log "Error in source observable", throw from the callback, log "Error subscribing for observable value", throw again and end in `resumeWithException`, so `withTimeout` lets the failure out to the caller.

A source that completes without emitting is the less obvious case. The completion callback is empty, so nothing resumes the continuation and `withTimeout` throws once `CLEAR_FOLLOWS_TIMEOUT_MS` has passed. The fallback branch might suggest otherwise, but it is never reached, and the simpler code makes this visible. A test should pin down three cases: a source emitting `true` lets the clear return, a failing source makes it throw, and an empty source under virtual time ends in a timeout exception rather than a normal return.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import garrivo.PartnerFollowStore
 import platform.work.WorkerDelegate
@@ -59,7 +58,7 @@
 
         // Handle logout case - clear local follows and skip remote sync
         if (!authenticationManager.hasAccount()) {
-            // With defaultValue null, a clear that yields no non-null value within 120_000 ms
+            // A clear that yields no non-null value within 120_000 ms
             // throws from withTimeout, and that exception leaves doWork instead of returning true.
             clearLocalFollowsWithTimeout()
             return true
@@ -131,37 +130,23 @@
     // Clears all local follow data, waiting for the first non-null result for at most two minutes
     private suspend fun clearLocalFollowsWithTimeout() {
         val source = localPartnerFollowItemRepository.clearFollowItems()
-        val scheduler: rx.Scheduler? = rx.schedulers.Schedulers.io()
-        // At 0, the retry branch below never runs.
-        val retryCount = 0L
-        // While this is null, source errors are logged and rethrown, and the timeout path without
-        // a fallback is taken.
-        val defaultValue: Boolean? = null
         val awaitValue: suspend () -> Boolean = {
             suspendCancellableCoroutine { continuation ->
                 var subscription: rx.Subscription? = null
-                var observable = source
+                val filtered = source
                     .doOnError { throwable ->
-                        if (defaultValue == null) {
-                            Logger.error(throwable, "Error in source observable")
-                            throw throwable
-                        }
+                        Logger.error(throwable, "Error in source observable")
+                        throw throwable
                     }
                     .timeout(CLEAR_FOLLOWS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                if (retryCount > 0L) {
-                    observable = observable.retry(retryCount)
-                }
-                val filtered = (if (defaultValue != null) observable.defaultIfEmpty(defaultValue).onErrorReturn { defaultValue } else observable)
                     .filter { it != null }
                     .doOnError { throwable ->
                         Logger.error(throwable, "Error subscribing for observable value")
-                        if (defaultValue == null) {
-                            throw throwable
-                        }
+                        throw throwable
                     }
                     // Stop the subscription when the waiting coroutine is cancelled
                     .doOnSubscribe { continuation.invokeOnCancellation { subscription?.unsubscribe() } }
-                subscription = (if (scheduler != null) filtered.subscribeOn(scheduler) else filtered).subscribe(
+                subscription = filtered.subscribeOn(rx.schedulers.Schedulers.io()).subscribe(
                     { value -> continuation.resume(value) },
                     { error -> continuation.resumeWithException(error) },
                     {},
@@ -169,11 +154,7 @@
             }
         }
         supervisorScope {
-            if (defaultValue == null) {
-                withTimeout(CLEAR_FOLLOWS_TIMEOUT_MS) { awaitValue() }
-            } else {
-                withTimeoutOrNull(CLEAR_FOLLOWS_TIMEOUT_MS) { awaitValue() } ?: defaultValue
-            }
+            withTimeout(CLEAR_FOLLOWS_TIMEOUT_MS) { awaitValue() }
         }
     }
 
